The envelope report claims more than was measured. If the backgauge check can evaluate only some of the bend steps, the text still reads like a full result, "Hinteranschlag ohne Treffer", and the steps left out are not mentioned. The side-frame check does the same when some bends have no usable length. An operator can take such a setup as cleared although part of it was never looked at. A partial check should say in its German text that it is partial and what was left out. Complete checks, entirely unchecked cases and the hit flag should stay as they are.

The backgauge loop skips a step when its folded profile does not have one point per flange end, or when the bend number is not an inner point. The skip itself is right, because such a step gives nothing sensible to measure. The trouble is what remains of it afterwards: only the boolean sideChecked, which turns true as soon as a single step gets through. From then on the function cannot tell a sequence that was fully measured from one where most steps were passed over.

The guard after the loop therefore catches only the extreme case in which every step was skipped. Anything between none and all falls through to the normal result and, when no measured step hits, gets the plain "Hinteranschlag ohne Treffer" sentence. For a collision check this is the wrong direction to be imprecise in, since silence about a step reads as clearance for that step.

The side-frame check has the same hole in another shape. It filters out lengths that are not finite or not positive, takes the maximum of the rest and returns the not-checked text only when nothing remains. A bend with a missing length might well be the longest one, yet the report compares the longest known bend and says "Seitenständer ohne Treffer" without any reservation.

Take the chain 20, 50, 30 from the comment in the loop. It needs four points, so the last index is 3. Suppose operation 1 is bend 1 with a matching profile, operation 2 carries bend number 3, and the travel is 100 with no finger limit. Operation 1 puts the longer side of 80 against the gauge and fits. Operation 2 is skipped because 3 is not below the last index. Today the text is "Hinteranschlag ohne Treffer" with the travel in brackets, and operation 2 leaves no trace. With the new lines it reads "Hinteranschlag teilweise geprüft, ohne Treffer", again with the travel, followed by "Hinteranschlag nicht geprüft für STEP 2."

For the frames I use a working length of 3100 and a frame gap of 150, which leave 2800. With bend lengths 2000, 0 and 1500 the present lines compare 2000 against that and report no hit, with no word about the zero. The new text opens with "Seitenständer teilweise geprüft, ohne Treffer", keeps both measurements and ends with "Biegelänge fehlt bei 1 von 3 Biegungen." The numbers still go through GeometryFormat.mm as before, so their formatting does not change.

In the loop I replace the boolean with a list of the skipped steps, labelled "STEP" plus the operation. That list answers both questions: if it is as long as steps, nothing was measured and the existing "Kantprofil fehlt" report is returned; if it is merely non-empty, the check was partial. Keeping the boolean and adding a counter beside it would hold two pieces of state for one fact, and a bare count would not tell the operator which operation to look at. For the frames I do use a count, because at that point only the lengths are in hand, not an identifier for each bend.

A simpler alternative would be to return the fully unchecked report as soon as one step is skipped. I reject that because it would throw away real hits on the steps that can be measured. Turning a partial check into a hit is no better: nothing has been shown to collide, and the hit flag would stop meaning what it says. So the flag keeps its value in every case and only the wording becomes more careful.

The reservation also belongs on reports that do contain a hit. If operation 1 exceeds the travel and operation 2 was skipped, someone who fixes operation 1 should not assume that the rest was fine. The gap sentence is therefore built before the result splits into hit and no hit, and it is appended in both branches. In the frame check the missing-length sentence is handled the same way. When nothing is left out, the appended piece is an empty string and the headline helper returns the familiar "ohne Treffer" wording, so complete checks read exactly as they do now.

BendProcess calls MachineEnvelope.assess with the draft, the machine and the steps, and that call needs no change, since neither the parameters nor the Report fields move. Other code probably shows the detail text as it is. Whether anything matches on the exact sentence "Hinteranschlag ohne Treffer" still has to be checked, because that sequence no longer appears in the partial case. I accept this, since such a match would be treating a partial check as a clean one.

Tests should pin the unchanged complete texts first, for both checks, then a sequence with one skipped step with and without a hit, and a draft with one zero length with and without a frame hit. Each partial case should assert the flag as well as the sentence naming what was left out. A sequence with every step skipped and a draft with no usable length should still return their existing not-checked texts, without the new wording.

@@ -3,7 +3,9 @@
  * report. assess first checks the machine kind and the configured limits. It then runs the
  * backgauge check (gauge, which calls fingerHits for each bend step) and the side-frame check
  * (frames), ORing their hits and joining their texts with spaces. A check reports itself as not
- * checked when its limit is zero or below or its input is missing.
+ * checked when its limit is zero or below or its input is missing. When only some bend steps or
+ * bend lengths can be measured, the check gives its result for those, calls itself partial and
+ * says in its text what was left out.
  */
 package com.selnotra.app.domain
 
@@ -70,15 +72,15 @@
             return Report(false, "Hinteranschlag nicht geprüft. Kantprofil fehlt.")
         }
         val hits = mutableListOf<String>()
-        var sideChecked = false
+        val unchecked = mutableListOf<String>()
         for (step in steps) {
             val points = FoldedProfileChecker.profileAfterOperations(draft, steps, step.operation)
             // A step is skipped unless the profile has one point per flange end and the bend
-            // number is an inner point.
+            // number is an inner point. Skipped steps are named in the report.
             if (points.size != chain.size + 1 || step.bendNumber <= 0 || step.bendNumber >= points.lastIndex) {
+                unchecked += "STEP ${step.operation}"
                 continue
             }
-            sideChecked = true
             // The longer side goes against the gauge, and a tie picks the trailing side. Example:
             // chain [20, 50, 30] with bend 1 gives before 20 and after 80, so rear is the last
             // point and sideLength is 80. With travel 60 this exceeds 60.5 and is a hit.
@@ -96,19 +98,35 @@
         }
         // If every step was skipped nothing was measured, so this reports not checked rather than
         // no hit.
-        if (!sideChecked) return Report(false, "Hinteranschlag nicht geprüft. Kantprofil fehlt.")
+        if (unchecked.size == steps.size) {
+            return Report(false, "Hinteranschlag nicht geprüft. Kantprofil fehlt.")
+        }
+        // Some steps were measured and some were not. The hit flag covers the measured ones only,
+        // so the text names the others, with or without a hit.
+        val gap = if (unchecked.isEmpty()) {
+            ""
+        } else {
+            " Hinteranschlag nicht geprüft für ${unchecked.joinToString(", ")}."
+        }
         return if (hits.isEmpty()) {
             Report(
                 false,
-                "Hinteranschlag ohne Treffer (${listOfNotNull(
+                "${noHitHeadline("Hinteranschlag", unchecked.isNotEmpty())} (${listOfNotNull(
                     if (travel > 0.0) "Weg ${GeometryFormat.mm(travel)} mm" else null,
                     if (finger > 0.0) "Finger ${GeometryFormat.mm(finger)} mm" else null,
-                ).joinToString(", ")}).",
+                ).joinToString(", ")}).$gap",
             )
         } else {
-            Report(true, hits.joinToString(" "))
+            Report(true, hits.joinToString(" ") + gap)
         }
     }
+
+    /**
+     * Opening words of a check that found no hit. A partial check says so here, so that it does
+     * not read like a full clearance.
+     */
+    private fun noHitHeadline(check: String, partial: Boolean): String =
+        if (partial) "$check teilweise geprüft, ohne Treffer" else "$check ohne Treffer"
 
     /**
      * Any segment nearer to the rear end point than finger minus 0.01 mm is a hit. The segment
@@ -130,9 +148,16 @@
     }
 
     private fun frames(draft: QuoteDraft, machine: MachineProfile, frame: Double): Report {
-        val longest = draft.manufacturingBends.map { it.lengthMm }
-            .filter { it.isFinite() && it > 0.0 }.maxOrNull()
+        val (usable, missing) = draft.manufacturingBends.map { it.lengthMm }
+            .partition { it.isFinite() && it > 0.0 }
+        val longest = usable.maxOrNull()
             ?: return Report(false, "Seitenständer nicht geprüft. Biegelänge fehlt.")
+        // A bend without a usable length could be the longest one, so the text counts them.
+        val gap = if (missing.isEmpty()) {
+            ""
+        } else {
+            " Biegelänge fehlt bei ${missing.size} von ${usable.size + missing.size} Biegungen."
+        }
         // Example: working length 3100 and frame 150 leave 2800, so a longest bend of 2801 exceeds
         // 2800.5 and is a hit.
         val allowed = machine.workingLengthMm - 2.0 * frame
@@ -140,13 +165,14 @@
             Report(
                 true,
                 "Seitenständer. Biegelänge ${GeometryFormat.mm(longest)} mm, " +
-                    "Nutzlänge ${GeometryFormat.mm(allowed)} mm.",
+                    "Nutzlänge ${GeometryFormat.mm(allowed)} mm.$gap",
             )
         } else {
             Report(
                 false,
-                "Seitenständer ohne Treffer. Nutzlänge ${GeometryFormat.mm(allowed)} mm, " +
-                    "Biegelänge ${GeometryFormat.mm(longest)} mm.",
+                "${noHitHeadline("Seitenständer", missing.isNotEmpty())}. " +
+                    "Nutzlänge ${GeometryFormat.mm(allowed)} mm, " +
+                    "Biegelänge ${GeometryFormat.mm(longest)} mm.$gap",
             )
         }
     }
